League alerts in the all-sports build lose the user's league pick when the activity is recreated, for example on rotation. The new layout shows the description text again. The selector highlights nothing. Whatever fragment the system restores stays alongside the description, and it may be out of step with the last pick.

Any league a caller passes is also ignored in this mode. The screen always starts with nothing selected.

The picked league should survive recreation, with the selector, description and alerts all agreeing on it. When a caller supplies a league, that league should be opened and highlighted from the start.

Today the all-sports league path in onCreate sets up a horizontal RecyclerView with a LeagueSelectionAdapter and registers a selection listener. Nothing else happens until the user taps a league. Each tap calls showLeagueAlerts. That hides tvDescription, creates the fragment on the first pick, and hands later picks to the existing fragment through onSelectedLeague. The adapter is then told which league to highlight. The pick exists only in the adapter's highlight and in whatever the fragment does with it. The activity itself records nothing.

On recreation that becomes a visible problem. setContentView inflates a fresh layout, so tvDescription is visible again. The new adapter has no selected league. Meanwhile the fragment manager restores the SetNotificationsFragment under its tag. The screen then shows the description and the alerts fragment together, with no highlighted league in the selector.

The restored fragment was also built from the arguments of the first pick only. showLeagueAlerts puts "leagueID" into the bundle only when it creates the fragment. Later picks reach the fragment through onSelectedLeague and never touch its arguments. Whether the fragment keeps those later picks across recreation probably depends on its own state handling, which I would rather not rely on.

A concrete case: the user picks league 3, then league 5, then rotates. Under the present lines, the restored fragment carries leagueID 3 in its arguments, the description reappears, and the selector highlights nothing. What I want is for the activity to remember 5, rebuild the fragment with leagueID 5, hide the description and highlight 5.

The second gap is the intent. onCreate already reads "leagueID" into selectedLeague, but the all-sports branch never uses it. Only the single-sport branch passes it to showLeagueAlerts. A caller that knows which league it wants still lands on an empty selector. I want the all-sports path to preselect that league.

There is a catch. A missing extra falls back to 0, and getLeagueById then looks up 0 like any other ID. I only want to preselect when the caller actually put the extra in the intent, so that path checks getIntent().hasExtra("leagueID") as well as selectedLeague being non-null. The comment above the getIntExtra call says a missing ID falls back to 0, and that stays true. I will extend it to say that the selector preselects only when the extra is present.

For state, I keep the activity's own record of the pick: an int selectedLeagueId plus a boolean hasSelectedLeague. A bare int with a sentinel would be fragile, because I cannot be sure no league uses 0 or -1. A small helper, rememberSelectedLeague, sets both fields. The selector listener, the restore path and the intent preselection all call it. onSaveInstanceState writes the ID under a private key only when hasSelectedLeague is true.

That condition does real work. Its presence in the saved bundle means a league was actually chosen. Its absence means the user was still on the description and no fragment was ever created. The other categories never set the flag, because they rebuild from the intent as they do today.

On restore, I look the saved ID up again with ApplicationUtils.getLeagueById against LocalStorage's leagues, the same way the intent ID is resolved. That gives me a League object and not just a number.

The obvious next step would be to call showLeagueAlerts with the restored league, since it already handles an existing fragment. I am deliberately not doing that. During activity onCreate the restored fragment has probably not created its view yet, and onSelectedLeague may well touch views. Forwarding to it at that moment is a risk.

The other natural fix is to leave the restored fragment alone and only hide the description and re-highlight the selector. That trusts the fragment to have kept the latest pick, and its arguments say otherwise. So the restore path replaces the fragment outright with a fresh instance built for the saved league. The arguments, the selector and the activity's record then agree.

To avoid duplicating the bundle-building code, I pull the league-category bundle and newInstance call out of showLeagueAlerts into a small factory method. showLeagueAlerts keeps its existing behaviour: create the fragment when none exists, otherwise forward through onSelectedLeague. A new replaceLeagueAlerts hides the description and always goes through doFragmentTransaction with the same tag. doFragmentTransaction's popBackStackImmediate finds no back-stack entry, because nothing is ever added to the back stack, so it falls through to replace. The first-launch path already runs that transaction from onCreate, so running it during recreation is no different in kind.

Ordering inside the all-sports branch matters. The listener is registered first, as now. Then, if savedInstanceState contains the key, the restore path runs. Otherwise, and only when savedInstanceState is null, the intent preselection runs. That way a recreated activity never falls back to the intent and overrides a later user pick. If the user first received league 7 from the intent, then picked 4 and rotated, the saved 4 wins, because the preselection itself recorded 7 and the later pick overwrote it.

One edge case needs care. If the saved league can no longer be found in storage, getLeagueById presumably returns null. The restore path then does nothing: no highlight and no replacement. The description stays visible. A rare case like this can still show a stale restored fragment next to it, but that is no worse than today. The single-sport branch, the custom, team, game and player paths, the menu handling and showCustomAlerts are untouched. The class header comment gains a sentence about preselection and restoration so it stays accurate.

A test should pin down three behaviours in the all-sports build. First, with a "leagueID" extra naming a stored league, the fragment is created with that ID, the description is hidden and the adapter highlights it. Second, without the extra, nothing is preselected and the description stays. Third, after picking a league and recreating the activity, the fragment's "leagueID" argument matches the last pick, the description is gone and the selector highlights that league.

@@ -3,7 +3,9 @@
  * from the launching intent. The category decides the toolbar's up arrow and title, whether the
  * Done item is shown, and which show method builds the fragment's arguments. For league alerts in
  * the all-sports build, a horizontal league selector is shown, and each pick is forwarded to the
- * existing fragment. Every other path hides the selector. All show methods share one fragment tag,
+ * existing fragment. The picked league survives recreation of the activity, and a leagueID passed
+ * by the caller preselects that league. Every other path hides the selector. All show methods
+ * share one fragment tag,
  * so they never stack two of these fragments.
  */
 package dalvilin.sports.activities;
@@ -36,6 +38,18 @@
 public class SetNotificationsActivity extends AppCompatActivity {
 
     /**
+     * Key under which the league picked in the all-sports selector is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LEAGUE_ID = "selectedLeagueID";
+
+    /**
+     * ID of the league last picked or preselected in the all-sports selector, meaningful only while
+     * hasSelectedLeague is true. Written out in onSaveInstanceState.
+     */
+    private int selectedLeagueId;
+    private boolean hasSelectedLeague;
+
+    /**
      * Read once in onCreate, then used by onPrepareOptionsMenu and showCustomAlerts.
      */
     private SportsConstants.NotificationCategory category;
@@ -50,7 +64,8 @@
         category = (SportsConstants.NotificationCategory) getIntent().getSerializableExtra("notificationCategory");
         Team team = getIntent().getParcelableExtra("EXTRA_TEAM");
         // A missing leagueID falls back to 0 and is looked up among the stored leagues like any
-        // other ID.
+        // other ID. The all-sports league selector preselects a league only when the extra is
+        // actually present.
         int leagueID = getIntent().getIntExtra("leagueID", 0);
         League selectedLeague = ApplicationUtils.getLeagueById(LocalStorage.from(this).getLeagues(), leagueID);
 
@@ -86,8 +101,26 @@
                         // set the selected league alerts
                         showLeagueAlerts(league);
                         adapter.updateSelectedLeagueId(league.LeagueID);
+                        rememberSelectedLeague(league);
                     }
                 });
+
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEAGUE_ID)) {
+                    // The activity is being recreated: bring back the league picked before, so the
+                    // description, the selector and the fragment agree again.
+                    League restoredLeague = ApplicationUtils.getLeagueById(LocalStorage.from(this).getLeagues(),
+                            savedInstanceState.getInt(STATE_SELECTED_LEAGUE_ID));
+                    if (restoredLeague != null) {
+                        replaceLeagueAlerts(restoredLeague);
+                        adapter.updateSelectedLeagueId(restoredLeague.LeagueID);
+                        rememberSelectedLeague(restoredLeague);
+                    }
+                } else if (savedInstanceState == null && getIntent().hasExtra("leagueID") && selectedLeague != null) {
+                    // The caller asked for a specific league: open its alerts right away.
+                    showLeagueAlerts(selectedLeague);
+                    adapter.updateSelectedLeagueId(selectedLeague.LeagueID);
+                    rememberSelectedLeague(selectedLeague);
+                }
 
             } else {
                 // no need to show the league selector
@@ -119,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the all-sports selector records a pick; the other paths rebuild from the intent.
+        if (hasSelectedLeague) {
+            outState.putInt(STATE_SELECTED_LEAGUE_ID, selectedLeagueId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -156,14 +198,34 @@
         SetNotificationsFragment fragment = (SetNotificationsFragment) getSupportFragmentManager()
                 .findFragmentByTag(fragmentTag);
         if (fragment == null) {
-            Bundle data = new Bundle();
-            data.putSerializable("notificationCategory",
-                    SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_LEAGUE);
-            data.putInt("leagueID", league.LeagueID);
-            doFragmentTransaction(SetNotificationsFragment.newInstance(data), fragmentTag);
+            doFragmentTransaction(newLeagueAlertsFragment(league), fragmentTag);
         } else {
             fragment.onSelectedLeague(league);
         }
+    }
+
+    /**
+     * Used when the activity is recreated. Any fragment the fragment manager restored is replaced
+     * by a fresh one built for the given league, so its arguments match the selector, and no league
+     * is forwarded to a fragment whose view may not exist yet.
+     */
+    private void replaceLeagueAlerts(League league) {
+        findViewById(R.id.tvDescription).setVisibility(View.GONE);
+        doFragmentTransaction(newLeagueAlertsFragment(league),
+                SetNotificationsFragment.class.getCanonicalName());
+    }
+
+    private SetNotificationsFragment newLeagueAlertsFragment(League league) {
+        Bundle data = new Bundle();
+        data.putSerializable("notificationCategory",
+                SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_LEAGUE);
+        data.putInt("leagueID", league.LeagueID);
+        return SetNotificationsFragment.newInstance(data);
+    }
+
+    private void rememberSelectedLeague(League league) {
+        selectedLeagueId = league.LeagueID;
+        hasSelectedLeague = true;
     }
 
     /**
